The site export checks only the upper limits of a supplied query. A page size of zero or less, a negative page index, lists holding null or blank entries, and site types other than SITE and SINGLE_NE_SITE all pass. A body of only whitespace still goes to the JSON parser. A site with a null type, or a null site list in the query result, fails the request with an unchecked exception instead of a clean answer.

Wanted: such conditions are refused with the usual illegal-parameter error, and a blank body gets the default query. Unusable sites are skipped and the rest are still exported.

The export builds its query from the request body. If nothing usable is parsed it falls back to a default condition. Otherwise it checks the parsed condition in isValidCondition. That method only compares against upper limits. It rejects getPageSize() above MAX_PAGE_SIZE (100), getPageIndex() above MAX_PAGE_INDEX (1000000), and any of the four lists longer than 100 entries. Nothing bounds the values from below, and nothing looks inside the lists. A condition with pageSize 0, pageSize -5 or pageIndex -1 therefore counts as valid and goes straight to topoSiteQueryBiz.querySites. What the query layer does with a zero or negative page is probably undefined: an empty page, a default, or an exception that has nothing to do with the request.

The lists have the same gap. isListExceedMax treats null or empty lists as fine and counts only entries. A names list of [null] or [""], or siteTypes of ["  "], passes. So does siteTypes ["SITE", "SOMETHING_ELSE"]. The last case is worth care. After the query, handleTopoSiteExport writes only two groups, SiteTypeEnum.SITE and SiteTypeEnum.SINGLE_NE_SITE, and drops every other group without a word. A client that asks for another type gets a workbook that quietly leaves those sites out. The file already lists the only two types the export writes, DEFAULT_SITE_TYPES = ["SITE", "SINGLE_NE_SITE"]. Checking the requested types against that same list keeps the check and the export in step.

The body has one more edge. extractQueryCondition joins the reader lines and checks the length. Then it hands whatever it has, including an empty string or a string of spaces and newlines, to JsonUtil.fromJson. The fallback comment says that a body which yields no condition gets the defaults. For an empty body that depends on how the JSON helper treats empty input: it probably returns null, but it may throw an unchecked parse error. I would rather not depend on that. A blank body should simply count as no condition.

The last gap is on the result side. The current comment admits that a site whose type is null makes groupingBy throw. That exception is a NullPointerException, not a ServiceException. It escapes the catch in doPost, so no failed operation log is written and no error response is produced by ExceptionUtil. The container answers instead. The finally block still releases the mutex, so the lock is safe, but the user gets an unstructured failure. It also comes from one bad record among possibly thousands of good ones. The same happens if the result object or its site list is null.

For the lower bounds I add MIN_PAGE_SIZE = 1 and MIN_PAGE_INDEX = 0 next to the existing maxima. Page index 0 is the first page, which DEFAULT_PAGE_INDEX = 0 already implies. I could reuse DEFAULT_PAGE_INDEX as the lower bound, but a default and a limit only happen to be equal. A separate constant keeps the two ideas apart. isValidCondition then checks each of the two numbers against a closed range, 1..100 for the page size and 0..1000000 for the page index. The existing upper-bound behaviour stays exactly as the current example comment describes, and I extend that comment to cover the new lower end.

For list entries I add a small helper, hasBlankEntry. It returns true when a non-empty list holds a null or an entry that is empty after trimming. Null and empty lists still pass, as they do in isListExceedMax, because an absent filter is a normal request. I use trim().isEmpty() from the standard library, not a string utility the file does not import yet. All four lists are checked, since a blank name, NE id, site id or type is never a meaningful filter.

For site types a second helper, isSupportedSiteTypes, accepts a null or empty list and otherwise requires DEFAULT_SITE_TYPES.containsAll(siteTypes). The match is exact and case-sensitive, in the same spelling the defaults use. I considered mapping unknown types to an empty result instead of refusing them. But that is what happens today, and it is exactly what hides the problem from the client. Refusing with URL_PARAM_ILLEGAL and "Request params invalid" matches how every other invalid field is treated. I also put a comment on DEFAULT_SITE_TYPES so nobody later widens the export without widening this check.

The order inside isValidCondition matters only for speed. The size limits run first, so a 100-entry list is scanned at most once for blanks. The type check runs last, after blank entries are ruled out, so containsAll never meets a null. The separate if blocks also replace the single closing return expression, which becomes awkward as more checks are added.

For the blank body, extractQueryCondition parses only when reqBody.trim() is not empty. Otherwise condition stays null and the existing else branch builds the default with pageIndex 0, pageSize 30000 and both site types. The length check stays before this, so a 2001-character body of spaces is still rejected as too long, as it is today. The IOException fallback is untouched.

On the result side I do not want to reject the whole export for one malformed record. I build a filtered list of sites that are non-null and have a non-null getSiteType(). If the result object or its list is null, that list is empty. CollectionUtils.emptyIfNull and CollectionUtils.size come from the collections library the file already imports, and both handle null. When the filtered count differs from the fetched count, one warning gives the number skipped. The grouping then runs on the filtered list, so groupingBy never sees a null key. An empty filtered list yields an empty map, and the existing getOrDefault calls turn that into two empty appends: an empty workbook, not a crash. I rewrite the comment about groupingBy throwing, because it would no longer be true.

Here are example inputs under the present and new code. The body {"pageIndex":0,"pageSize":0} passes isValidCondition today, since 0 is not above 100 and 0 is not above 1000000, and the query runs with a zero page. With the change, 0 is below MIN_PAGE_SIZE, so the request fails with URL_PARAM_ILLEGAL, and doPost logs the failure and writes the error response. The body {"pageIndex":0,"pageSize":50,"siteTypes":["SITE","OTHER"]} passes today and exports only the SITE group. With the change it is refused, while ["SITE","SINGLE_NE_SITE"] still passes. A body of three spaces is parsed today. With the change it gets the default condition with pageSize 30000.

Nothing changes for a well-formed condition inside the limits. A request with pageSize between 1 and 100, pageIndex between 0 and 1000000, lists of at most 100 non-blank entries, and types drawn from the two supported ones is handled exactly as before. The mutex handling in doPost, the headers, the file name and the order of the two groups are all outside the lines I touch.

Tests should pin the boundaries on both sides: pageSize 0 refused and 1 accepted, 100 accepted and 101 refused, pageIndex -1 refused and 0 accepted. They should check that a list holding null, "" or whitespace is refused for each of the four fields, and that null or empty lists are still accepted. They should check that an unsupported or differently cased site type is refused. An empty or whitespace body should produce the default condition. On the output side, a result with a null site list, or with a site whose type is null, should produce a workbook holding only the valid sites, with the operation logged as successful.

@@ -59,9 +59,21 @@
     private static final int MAX_PARAS_LENGTH = 2000;
     private static final int MAX_PAGE_INDEX = 1000000;
     /**
+     * Page indexes start at zero, so a negative index from the client is rejected.
+     */
+    private static final int MIN_PAGE_INDEX = 0;
+    /**
+     * Smallest page size a client may ask for; a page of zero or fewer sites cannot be exported.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
      * Also caps the length of each list in the condition, not only the page size.
      */
     private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Also the only site types a client may ask for, since only these two groups are written to the
+     * workbook.
+     */
     private static final List<String> DEFAULT_SITE_TYPES = Arrays.asList("SITE", "SINGLE_NE_SITE");
     private static final long serialVersionUID = 4467433183898530313L;
     private TopoSiteQueryBusiness topoSiteQueryBiz;
@@ -111,9 +123,20 @@
 
         SiteQueryResultMo siteQueryResultMo = topoSiteQueryBiz.querySites(queryCondition);
 
+        // A missing result or site list exports an empty workbook. Null sites and sites whose type is
+        // null are skipped, since groupingBy would throw on a null key.
+        int fetchedCount = Objects.isNull(siteQueryResultMo) ? 0 : CollectionUtils.size(siteQueryResultMo.getSites());
+        List<SiteVo> exportableSites = Objects.isNull(siteQueryResultMo) ? Collections.emptyList()
+                : CollectionUtils.emptyIfNull(siteQueryResultMo.getSites()).stream()
+                        .filter(site -> Objects.nonNull(site) && Objects.nonNull(site.getSiteType()))
+                        .collect(Collectors.toList());
+        if (fetchedCount != exportableSites.size()) {
+            LOGGER.warn("TopoSite batch export skipped sites without a type, count: {}.",
+                    fetchedCount - exportableSites.size());
+        }
+
         // groupingBy leaves out types with no sites, hence getOrDefault with an empty list below.
-        // A site whose type is null would make groupingBy throw.
-        Map<SiteVo.SiteTypeEnum, List<SiteVo>> siteGroupByType = siteQueryResultMo.getSites().stream()
+        Map<SiteVo.SiteTypeEnum, List<SiteVo>> siteGroupByType = exportableSites.stream()
                 .collect(Collectors.groupingBy(SiteVo::getSiteType));
 
         // Ordinary sites are appended before single-NE sites, and the columns are sized only after
@@ -137,7 +160,11 @@
             if (reqBody.length() > MAX_PARAS_LENGTH) {
                 throw new BadReqException(ExceptionErrorCode.URL_PARAM_ILLEGAL, "Request exceed max length");
             }
-            condition = JsonUtil.fromJson(reqBody, SiteQueryCondition.class);
+            // An empty or whitespace-only body is treated like no condition and gets the defaults,
+            // instead of being handed to the JSON parser.
+            if (!reqBody.trim().isEmpty()) {
+                condition = JsonUtil.fromJson(reqBody, SiteQueryCondition.class);
+            }
         } catch (IOException e) {
             // A read failure falls back to the default condition instead of failing the request.
             LOGGER.info("site batch export default");
@@ -158,19 +185,43 @@
     }
 
     private boolean isValidCondition(SiteQueryCondition condition) {
-        // Example: pageSize 101 or pageIndex 1000001 fails, while 100 and 1000000 pass.
-        if (condition.getPageSize() > MAX_PAGE_SIZE || condition.getPageIndex() > MAX_PAGE_INDEX) {
+        // Example: pageSize 101 or pageIndex 1000001 fails, while 100 and 1000000 pass. At the other
+        // end, pageSize 0 or pageIndex -1 fails, while 1 and 0 pass.
+        if (condition.getPageSize() < MIN_PAGE_SIZE || condition.getPageSize() > MAX_PAGE_SIZE) {
+            return false;
+        }
+        if (condition.getPageIndex() < MIN_PAGE_INDEX || condition.getPageIndex() > MAX_PAGE_INDEX) {
             return false;
         }
         if (isListExceedMax(condition.getNames()) || isListExceedMax(condition.getNeIds())) {
             return false;
         }
-        return !isListExceedMax(condition.getSiteIds()) && !isListExceedMax(condition.getSiteTypes());
+        if (isListExceedMax(condition.getSiteIds()) || isListExceedMax(condition.getSiteTypes())) {
+            return false;
+        }
+        // A blank entry is never a meaningful filter, so a list holding null, "" or "  " fails.
+        if (hasBlankEntry(condition.getNames()) || hasBlankEntry(condition.getNeIds())
+                || hasBlankEntry(condition.getSiteIds()) || hasBlankEntry(condition.getSiteTypes())) {
+            return false;
+        }
+        return isSupportedSiteTypes(condition.getSiteTypes());
     }
 
     private boolean isListExceedMax(List<String> names) {
         // Null or empty lists pass; only a list with more than 100 entries fails.
         return CollectionUtils.isNotEmpty(names) && names.size() > MAX_PAGE_SIZE;
+    }
+
+    private boolean hasBlankEntry(List<String> values) {
+        // Null or empty lists have no entries to check and pass.
+        return CollectionUtils.isNotEmpty(values)
+                && values.stream().anyMatch(value -> Objects.isNull(value) || value.trim().isEmpty());
+    }
+
+    private boolean isSupportedSiteTypes(List<String> siteTypes) {
+        // Only the types the workbook is written for may be asked for, matched exactly; any other type
+        // would be fetched and then dropped from the export. Null or empty lists pass.
+        return CollectionUtils.isEmpty(siteTypes) || DEFAULT_SITE_TYPES.containsAll(siteTypes);
     }
 
     private void writeToResponse(SiteExportExcel excel, HttpServletResponse rsp)
